When several access points are initialised in one request, a missing init rule or a message error on one of them stops the whole request. The access points after it are never attempted, although nothing is wrong with them, and error texts gathered from earlier ones never reach the user. Every access point in the request should be attempted, and the final error should cover all that failed, one line each, as a MessageException. If only one access point fails, the caller should get the same exception as today.

The INIT_AP loop handles failures in two ways. For any exception it appends the message to the shared StringBuilder, moves the access point to FAILED and sends an alert. After that the paths split: a MessageException or NoneException is thrown again from inside the loop, while anything else is only collected and the loop goes on. The split depends on the exception's type, and the type says nothing about whether the remaining access points can be initialised.

The missing rule is the clearest case. The rule is searched with the info of the current access point, so a null result concerns that access point. The next one may well match a different rule. Yet the NoneException built for the first ends the loop for all. A user who selects ten devices with an unmatched one in second place gets at most one device started, and the other eight are passed over without a status change, an alert or a message.

The second loss is quieter. The rethrown exception carries only its own message. Whatever the StringBuilder already holds from earlier access points is dropped, because the code that turns it into a MessageException sits after the loop and is never reached. Those earlier access points are marked FAILED, but the answer to the request says nothing about them.

Take three access points A, B and C, where A fails with an IllegalArgumentException whose text is "bad mode", B has no rule and C is fine. Under the present lines A is collected, B's NoneException leaves the loop, the caller sees only B's text and C is never tried. With the new lines A and B are both collected and marked FAILED, C is processed as usual, and the caller gets one MessageException with A's text on the first line and B's on the second.

The shortest fix is to drop the rethrow and let the existing throw after the loop do everything. I don't want that on its own, because a request for a single access point without a rule ends in a NoneException today and would then end in a MessageException. Some caller probably tells the two apart. So I count the failures and keep the last MessageException or NoneException. If exactly one access point failed and that exception was kept, I throw that same object after the loop, with its type, text and stack trace intact. The other simple idea, rethrowing the first kept exception in every case, would go on hiding the other texts.

The count matters as well as the kept reference. With A and B above, the kept exception is B's, but the count is 2, so the combined message wins. If A alone fails, the count is 1 and nothing is kept, so the caller gets a MessageException built from the collected text, as now. If only B fails while A and C succeed, the caller still gets B's NoneException, only later, after C has had its turn. Throwing a variable of type Exception there is no harder on the surrounding code than the present rethrow, whose catch parameter has the same declared type.

One consequence is worth stating: a request that ends in an error may now have started more access points than before, since those after the failing one are queued too. That is the point of the change, and work already queued stays queued when the error is thrown. The comments that describe the early stop become false, so they have to be reworded along with the logic.

A test should pin down three things. A list with an unmatched access point in the middle still starts the last one. Two failures give a MessageException holding both texts on separate lines, whichever types they had. A single unmatched access point still gives a NoneException with its text unchanged. It should also check that each failed access point ends up FAILED with one alert.

@@ -105,6 +105,11 @@
                     if (initApFunction.getApInfo() == null) {
                         throw new MessageException("Can't get WIFIAPInfo!");
                     }
+                    // The number of APs that failed, and the last MessageException or
+                    // NoneException among their failures. Both are evaluated after the loop, so
+                    // one bad AP does not keep the others from being initialized.
+                    int failedApCount = 0;
+                    Exception directFailure = null;
                     // For each AP, the loop skips it when it has no IP, no server-side record
                     // under its unique key, no status, or a status that does not allow init.
                     // Skipped APs are only logged and add nothing to the error text.
@@ -140,8 +145,8 @@
                                 continue;
                             }
                             // A missing rule becomes a NoneException. The catch below marks the AP
-                            // FAILED, sends an alert and rethrows it, which stops the whole loop
-                            // for the remaining APs.
+                            // FAILED, sends an alert and records the failure. The rule is searched
+                            // per AP, so the remaining APs are still tried.
                             final CyberixPair<InitRuleKey, CyberixParams> rule = InitRulesStorage.getInstance().searchInitRule(info, APContainer.INIT_AP_KEYS);
                             if (rule == null) {
                                 // The message lists only the keys that are both in
@@ -187,7 +192,7 @@
                         } catch (final Exception exc) {
                             // Every failure reaches this block after the status has been moved to
                             // IN_PROGRESS, so the AP is moved to FAILED and an alarm is raised for
-                            // it before deciding whether to go on.
+                            // it before the loop moves on to the next AP.
                             logger.debug(Convert.concatObj("Error while init ", ip, ": ", exc.getMessage()), exc);
                             // collect error messages line by line
                             if (sb.length() > 0 && sb.lastIndexOf("\n") != sb.length() - 1) {
@@ -196,17 +201,23 @@
                             sb.append(exc.getMessage());
                             APContainer.getInstance().updateInitStatus(Long.valueOf(info.getUnique()), ApInitStatus.FAILED);
                             ApInitProcess.sendApInitAlert(info, ApInitAbstractProcess.Alarm.ALARM, ApInitAbstractProcess.Type.DEVICE, exc.getMessage());
-                            // MessageException and NoneException end the loop at once, after this
-                            // AP's status and alert are updated. Any other exception is only
-                            // collected, and the loop moves on to the next AP.
+                            // The failure is only recorded here, whatever its type. A
+                            // MessageException or NoneException is also kept as an object, so it
+                            // can be thrown unchanged when no other AP fails.
+                            failedApCount++;
                             if (exc instanceof MessageException || exc instanceof NoneException) {
-                                throw exc;
-                            }
-                        }
-                    }
-
-                    // Errors collected from APs that failed without aborting the loop surface here
-                    // as one MessageException. APs already queued stay queued.
+                                directFailure = exc;
+                            }
+                        }
+                    }
+
+                    // A lone MessageException or NoneException goes to the caller as it is, with
+                    // its own type and text.
+                    if (failedApCount == 1 && directFailure != null) {
+                        throw directFailure;
+                    }
+                    // All other failures surface here as one MessageException that holds the text
+                    // of every failed AP. APs already queued stay queued.
                     if (sb.length() > 0) {
                         throw new MessageException(sb);
                     }
